The serial id of an event member is only meaningful when the member is built with the two-argument constructor. A member built with the empty constructor and the setters goes to the server with no serial id at all. Changing the phone number later leaves the old number behind as a stale serial id. There is also no way to read the serial id or to give two members who share a number distinct ids. The serial id should stay consistent however a member is built, and callers should be able to read it and choose their own value when needed.

Today the class holds three strings, but only two are reachable from outside. The phone number and its prefix have a getter and a setter each. The serial id has neither. The only public constructor that gives it a value is the two-argument one, which copies the phone number into it. Its own comment says so, and it spells out the consequences: a null number gives a null serial id, and two members with the same number share one. The comment on the empty constructor admits the other half: the setters fill only the number and the prefix, so the serial id stays null on that path.

That makes the serial id depend on how the object was built, not on what it holds. Two members with identical number and prefix can differ in what they send, depending on which constructor produced them. A member's serial id can also disagree with its own number once setSendeePhoneNumber is called after construction, because the setter touches only the number. Neither case is a deliberate choice. They are gaps left by treating the serial id as a constructor side effect instead of a real property.

What I want is for the serial id to follow the phone number by default, and to be settable when a caller has a better value. The rule is a single one. A serial id that is null, or still equal to the current number, counts as derived and tracks the number. A serial id that a caller supplied and that differs from the number is left alone. The setter for the number applies this rule before it overwrites the number: if requestSerialId is null or equals the old sendeePhoneNumber, it takes the new number.

For explicit ids I add a getter, a setter and a three-argument constructor. Passing null to either the setter or the constructor falls back to the phone number, so null always means "derive it". The two-argument constructor then delegates to the three-argument one with a null serial id. That keeps its result exactly what it is today. The comment about null numbers and shared ids stays, because it is still true for that constructor.

I considered generating a fresh unique id, for example a UUID, whenever no id is given. That would silently change the value every existing member sends under requestSerialId. The server probably relies on it matching the number for members built the usual way, so I keep the number as the default. Uniqueness stays an opt-in through the explicit setter or constructor. I also considered a boolean that records whether the id was set explicitly. But that would be a fourth piece of state outside Gson's annotated keys and outside the parcel, and it would need its own parceling. Comparing against the current number gives the same behaviour without new state.

That comparison has one ambiguous case. An explicit id that happens to equal the current number is treated as derived, and it will follow a later number change. Since the two values cannot be told apart at that point, I accept this and document the rule in terms of "differs from the number". Other edge cases: setting the number to null while the id is derived makes the id null, just as the two-argument constructor does with a null number. Setting a number when both are null leaves them equal.

Some examples with concrete values. Take an empty member, then setSendeePhoneNumber("5551234") and setSendeePhoneNumberPrefix("972"). Today the serial id is null. Gson probably omits null fields by default, so no requestSerialId key is sent at all. With the change the serial id is "5551234", the same as new EventMember("5551234", "972") would give. Next, take new EventMember("5551234", "972") followed by setSendeePhoneNumber("5559876"). Today the serial id stays "5551234". With the change it becomes "5559876". Last, take setRequestSerialId("a1") followed by setSendeePhoneNumber("5559876"). The id stays "a1".

The change a caller would notice is on the empty-constructor path, where a serial id is now present in the JSON instead of missing. That is the point of the task. The key name and the set of serialized fields stay the same. Gson fills fields directly when deserializing and does not go through the setters, so reading responses is unaffected. I add no field, so the parcel layout of three strings in a fixed order stays as it is. The flow that builds members with two arguments keeps compiling, and Kotlin resolves it to the unchanged two-argument overload. AddEventMembersRequest reads members back through the existing CREATOR, which the change does not touch.

The comments need care. The class header currently says only the two-argument constructor copies the number. It should describe the general rule: the serial id follows the number unless a caller supplies its own. The comment on the empty constructor claims the serial id stays null on that path, and that becomes false, so it is rewritten. The new setter and the three-argument constructor each get a short note on the null fallback.

A test should pin down four things. An empty member with a number set reports that number from getRequestSerialId. A two-argument member whose number changes reports the new number. An explicit id survives a number change. Setting the id to null makes it equal the current number. A parcel round trip of a member with an explicit id should return the same three strings.

@@ -1,9 +1,11 @@
 /*
  * Entry for one event payer, holding a phone number, its prefix and a serial id. Gson serializes
  * it under the annotated keys, and it is used as a Parcelable inside AddEventMembersRequest's
- * typed list. The two-argument constructor copies the phone number into the serial id, so members
- * built that way carry matching values. writeToParcel and the Parcel constructor exchange the
- * three strings in one fixed order.
+ * typed list. The serial id follows the phone number unless a caller supplies its own: the
+ * two-argument constructor and the phone number setter copy the number into it, while the
+ * three-argument constructor and the serial id setter let a member carry a distinct value, for
+ * example to tell apart two members sharing a number. writeToParcel and the Parcel constructor
+ * exchange the three strings in one fixed order.
  */
 package com.valvinia.payments.paymentsapp.entities.server.request.events;
 
@@ -36,7 +38,20 @@
         return sendeePhoneNumberPrefix;
     }
 
+    public String getRequestSerialId() {
+        return requestSerialId;
+    }
+
+    /**
+     * Stores the number. A serial id that is still null or still equal to the previous number
+     * follows the new number, the same way the two-argument constructor derives it. A serial id
+     * given through {@link #setRequestSerialId(String)} or the three-argument constructor that
+     * differs from the number is kept as it is.
+     */
     public void setSendeePhoneNumber(String sendeePhoneNumber) {
+        if (this.requestSerialId == null || this.requestSerialId.equals(this.sendeePhoneNumber)) {
+            this.requestSerialId = sendeePhoneNumber;
+        }
         this.sendeePhoneNumber = sendeePhoneNumber;
     }
 
@@ -45,8 +60,17 @@
     }
 
     /**
-     * Leaves all three strings null. The setters fill only the number and the prefix, so the
-     * serial id stays null on this path.
+     * Gives this member its own serial id, for example to tell apart two members that share a
+     * phone number. Passing null makes the serial id follow the phone number again.
+     */
+    public void setRequestSerialId(String requestSerialId) {
+        this.requestSerialId = requestSerialId != null ? requestSerialId : this.sendeePhoneNumber;
+    }
+
+    /**
+     * Leaves all three strings null. Setting the phone number also fills the serial id with it,
+     * so members built this way end up with the same serial id the two-argument constructor
+     * would give them, unless one is set explicitly.
      */
     public EventMember() {
     }
@@ -66,11 +90,20 @@
     }
 
     public EventMember(String sendeePhoneNumber, String sendeePhoneNumberPrefix) {
+        // The serial id is taken from the phone number itself, so a null number gives a null
+        // serial id, and two members with the same number share a serial id.
+        this(sendeePhoneNumber, sendeePhoneNumberPrefix, null);
+    }
+
+    /**
+     * Builds a member with its own serial id. A null serial id falls back to the phone number, as
+     * in the two-argument constructor.
+     */
+    public EventMember(String sendeePhoneNumber, String sendeePhoneNumberPrefix,
+                       String requestSerialId) {
         this.sendeePhoneNumber = sendeePhoneNumber;
         this.sendeePhoneNumberPrefix = sendeePhoneNumberPrefix;
-        // The serial id is taken from the phone number itself, so a null number gives a null
-        // serial id, and two members with the same number share a serial id.
-        this.requestSerialId = sendeePhoneNumber;
+        this.requestSerialId = requestSerialId != null ? requestSerialId : sendeePhoneNumber;
     }
 
     protected EventMember(Parcel in) {
